The test helpers can only read the first recipient of a received mail. A test that wants to check every address a mail went to, or its subject or body text, has to deal with the checked exceptions of the mail API itself. We want matching helpers that return all recipients, the subject and the body as plain strings, so the email tests can check what was actually sent.

The shared test context starts GreenMail as the SMTP server, and `mails(count)` waits for and returns the received `MimeMessage` array. To look inside a message there is only `recipient(mail)`. It returns `mail.getAllRecipients()[0].toString()` and wraps any exception in an `IllegalStateException`, so callers never have to declare `MessagingException`. That covers one thing only: who the first addressee is. A mail sent to several people cannot be checked past the first address. Nothing lets a test read the subject or the body, although what goes into a mail is what the email job is really for.

I follow the shape `recipient` already has: a static method that takes a `MimeMessage`, returns a `String`, and turns checked failures into `IllegalStateException`. That lets email tests compare plain strings with `assertEquals`, the same way `assertRows` does for tables. I leave `recipient` untouched because the email tests probably call it already. The new `recipients(mail)` sits beside it instead of changing what `recipient` returns.

For `recipients` I use `Arrays.toString` on `getAllRecipients()`. That gives the same bracketed, comma-separated shape that `rows` produces from `List.toString`, so expected values in the tests look alike. Take a mail with two To addresses. Today `recipient` returns only the first address's text. The new helper returns both, as "[first, second]" in the order the message lists them. `getAllRecipients()` returns null when a message has no recipients at all. In that case `recipient` fails with a `NullPointerException` wrapped in `IllegalStateException`, while `Arrays.toString(null)` yields the string "null". A test can then state that explicitly rather than crash. `subject(mail)` is a direct wrapper around `getSubject()`.

For the body I use `GreenMailUtil.getBody`, from the library the file already depends on, rather than calling `getContent()` myself. `getContent()` returns an `Object` that may be a `String`, a `Multipart` or a stream depending on how the mail job builds the message, and the helper would have to handle each case. GreenMail's utility gives the body text as it was received. I don't trim it: line endings are part of what was sent, and a test that wants looser matching can trim at the call site.

The only other things needed are the imports for `GreenMailUtil` and `java.util.Arrays`. Nothing existing changes behaviour: `reset`, `push`, `assertRows`, `mails`, `recipient` and `waitUntil` keep their signatures and results, so the `reset()` calls in the alarm-log and email tests work as before. A test using the new helpers should send one alarm that leads to a mail to more than one address. It should check `recipients` for the full list in order, and check that `subject` and `body` contain the text the job writes.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 
 import com.icegreen.greenmail.util.GreenMail;
+import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +87,32 @@
         }
     }
 
+    /** All recipients in message order, shaped like rows gives them: [a, b]. */
+    static String recipients(MimeMessage mail) {
+        try {
+            return Arrays.toString(mail.getAllRecipients());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static String subject(MimeMessage mail) {
+        try {
+            return mail.getSubject();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The body text as received, line endings included. */
+    static String body(MimeMessage mail) {
+        try {
+            return GreenMailUtil.getBody(mail);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Waits up to 10 seconds; the caller checks what it waited for. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
